Stepping between signs with a swipe looks like nothing more than the text and pictures flickering to something else. Nothing on screen shows whether the user went forward or back, or that the list wrapped from the last sign to the first. Worse, a new sign keeps the scroll offsets of the one before it. After reading to the end of a long comment, the next sign opens in the middle of its text, with its image row scrolled sideways.

Each step should visibly slide the old sign out and the new one in, from the side matching the swipe direction. Every sign should open at the top of its comment and at its first image. Quick repeated swipes must not be lost. Pausing the screen partway through a step must leave it showing the sign that the user ended up on.

Today nextSign and prevSign read "SIGN" from the arguments, step it by one with wrap-around, write it back and call showSign straight away. showSign clears signsLayout and inflates one sign_item per bitmap. It then re-registers the swipe gesture on both scroll views and sets the title and comment. The swap happens within a single frame, and the motion does not depend on direction, so going forward, going back and wrapping from the last sign to the first all look the same.

showSign also never touches the scroll position of R.id.scrollView or R.id.horizontalScrollView. A scroll view keeps its offset when its content changes and only clamps it if the new content is too short. So if the user has scrolled far down a long comment and swipes, the next comment is shown at that same offset. The user lands in the middle of the text and has to scroll back up. The image row behaves the same way for signs with several images. Nothing here is an error, but it makes stepping through the signs awkward.

The scroll part is the simpler one. Both ids are already looked up in showSign for registerNextPrevGesture, so I call scrollTo(0, 0) on the same two views. scrollTo is defined on View, so I need no cast and no new import, and the position is valid whatever the old content was. I do this in showSign, not in nextSign and prevSign, so that every redraw starts from the top.

For the motion I use android.view.animation.TranslateAnimation on mView, the fragment's root that showSign refills. It has been in the platform since the first API level and reports its end through an AnimationListener. ViewPropertyAnimator looks neater, but its end callback needs a newer API level than a support-library app can assume. The step has two halves, each STEP_ANIMATION_DURATION (150 ms) long. First the old content slides out by its own width: to the left when moving forward (toX of -1 relative to itself), to the right when moving back. At the midpoint showSign fills in the new sign, and a second slide brings it in from the opposite side. Both slides use setFillAfter(true), so the old content does not snap back into place for a frame before the second slide starts. A small helper builds each slide and runs a Runnable when it ends, which keeps the two halves readable.

The harder question is what to do with the arguments bundle and with swipes that arrive during a slide. One option is to count queued steps and replay them one by one after the running slide. That keeps the full sequence, but it makes a fast swiper wait 300 ms for every step. Instead, nextSign and prevSign keep their current arithmetic and write the new index into the arguments immediately, exactly as today. Only the call to showSign is replaced by a call that starts the slide. If a slide is already running, that call just records the direction and returns. The running slide reads "SIGN" from the arguments at its midpoint, so whatever the user stepped to by then is what slides in. No step is lost, because each one has already moved the index.

That covers steps taken during the first half. Steps taken while the new sign is sliding in would leave the arguments ahead of the screen, so I keep mShownSign, set at the end of showSign. When the second half ends, mAnimating is cleared. If the index in the arguments differs from mShownSign, one more slide starts in the latest direction and catches up. mDirection always holds the direction of the most recent step. A catch-up slide therefore moves the way the user last swiped.

Here is an example with five signs. At index 4, nextSign today writes 0 and redraws sign 0 at once. With the change it still writes 0 to the arguments at once. Sign 4 slides out to the left over 150 ms, then sign 0 slides in from the right over the next 150 ms, at the top of its comment. If the user is on sign 1 and swipes forward twice within the first 150 ms, today the screen shows 2 and then 3. Now the arguments go from 1 to 2 to 3, and at the midpoint the slide shows 3 directly. When the second half ends, mShownSign is 3 and matches the arguments, so no catch-up slide runs.

Writing the index before the screen catches up makes the file's header comment false. It currently says that the bundle always holds the sign on screen. I reword it to say that the bundle holds the sign on screen or the one sliding onto it. That is still what matters when the fragment is recreated, because the arguments are what survive. The javadoc on nextSign still holds: the bundle is updated before the redraw, which now simply happens later.

Pausing needs care. If the fragment pauses mid-slide, the listener could fire later, when the activity is gone and getActivity() returns null inside showSign. It could also never fire, which would leave mAnimating stuck at true and silently swallow every later swipe after resume. So onPause takes mView.getAnimation(), sets its listener to null so that clearAnimation cannot trigger the midpoint or end code, and clears it. It then resets mAnimating. If the arguments are ahead of mShownSign, it calls showSign with the arguments' index, so the screen and the saved index agree before anything is stopped or saved. onPause runs while the activity is still attached, so showSign can use getActivity() there as it does now. The existing dismissal of mHelp stays first and unchanged.

The callers are not affected. FragmentController still finds the fragment by FRAGMENT_TAG, casts it and calls nextSign or prevSign with no arguments. CommentFragment.create still builds the same bundle keys. onCreateView still calls showSign directly, so the first sign appears without any slide. That call also sets mShownSign and resets both scroll views, and neither does any harm on a freshly inflated view.

There are a few edge cases. A catalogue with one sign wraps 0 to 0. Today that just redraws the same sign; now it slides the same sign out and back in, which is harmless and still signals that the swipe was received. Forward and then back within one slide can return the arguments to the index already shown. In that case the midpoint redraws the same sign and no catch-up follows. registerNextPrevGesture still runs on every showSign and, as before, only sets the same listener again.

A test should cover several things. The arguments hold the wrapped index right after nextSign and prevSign: 4 to 0 forward and 0 to 4 back with five signs. After the slides finish, the title shows that sign's number and title joined by a space. Both scroll views report a scroll offset of 0 after a step from a scrolled state. Two quick nextSign calls end on the sign two ahead. Pausing during a slide leaves the title showing the sign from the arguments, and a later swipe after resume still steps.

@@ -1,9 +1,10 @@
 /*
  * Shows one sign's detail page: all of its images in a row, its number and title, and its comment
  * text. The category and sign indexes are kept in the arguments bundle. nextSign and prevSign step
- * the sign index with wrap-around, write it back to the bundle and redraw, so the bundle always
- * holds the sign on screen. These two methods are called by FragmentController, which finds this
- * fragment by FRAGMENT_TAG when the user swipes.
+ * the sign index with wrap-around, write it back to the bundle at once and then slide the old sign
+ * out and the new one in, so the bundle always holds the sign on screen or the one sliding onto
+ * it. These two methods are called by FragmentController, which finds this fragment by
+ * FRAGMENT_TAG when the user swipes.
  */
 package quanotro.org.roadsigns2;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
      */
     private View mView;
     private HelpDialog mHelp;
+    /** Length in milliseconds of each half of a step: the old sign sliding out, the new one in. */
+    private static final long STEP_ANIMATION_DURATION = 150;
+    /** Index of the sign whose images and text are in mView right now. */
+    private int mShownSign;
+    /** True while a slide runs; further steps then only move the index in the arguments. */
+    private boolean mAnimating;
+    /** +1 for the last forward step, -1 for the last backward one; sets the slide direction. */
+    private int mDirection;
 
     public static CommentFragment create(int category, int sign) {
         CommentFragment f = new CommentFragment();
@@ -67,6 +78,18 @@
     public void onPause() {
         super.onPause();
         mHelp.mDialog.dismiss();
+
+        // A slide cut short by pausing is dropped and the sign from the arguments is shown at
+        // once, so the screen matches the index that will be kept.
+        Animation slide = mView.getAnimation();
+        if(slide != null) {
+            slide.setAnimationListener(null);
+            mView.clearAnimation();
+        }
+        mAnimating = false;
+        if(getArguments().getInt("SIGN") != mShownSign) {
+            showSign(getArguments().getInt("SIGN"));
+        }
     }
 
     private void showSign(int sign) {
@@ -93,9 +116,15 @@
         getFragmentController().registerNextPrevGesture(mView.findViewById(R.id.scrollView));
         getFragmentController().registerNextPrevGesture(mView.findViewById(R.id.horizontalScrollView));
 
+        // A new sign starts at the top of its comment and at its first image, not at the offsets
+        // the previous sign was scrolled to.
+        mView.findViewById(R.id.scrollView).scrollTo(0, 0);
+        mView.findViewById(R.id.horizontalScrollView).scrollTo(0, 0);
+
         // Number and title are joined by a single space on the title line.
         title.setText(s.number + " " + s.title);
         comment.setText(s.comment);
+        mShownSign = sign;
     }
 
     private FragmentController getFragmentController() {
@@ -117,7 +146,7 @@
         sign++;
         if(sign >= getSignCatalogue().signs.length) { sign = 0; }
         getArguments().putInt("SIGN", sign);
-        showSign(sign);
+        slide(1);
     }
 
     /**
@@ -128,6 +157,56 @@
         sign--;
         if(sign < 0) { sign = getSignCatalogue().signs.length - 1; }
         getArguments().putInt("SIGN", sign);
-        showSign(sign);
+        slide(-1);
+    }
+
+    /**
+     * Slides the shown sign out against the step direction, shows the sign now in the arguments
+     * and slides it in from the other side. While a slide runs, further steps only update the
+     * arguments; the running slide shows whatever index it finds there.
+     */
+    private void slide(int direction) {
+        mDirection = direction;
+        if(mAnimating) { return; }
+        mAnimating = true;
+
+        mView.startAnimation(createSlide(0f, -mDirection, new Runnable() {
+            @Override
+            public void run() {
+                showSign(getArguments().getInt("SIGN"));
+                mView.startAnimation(createSlide(mDirection, 0f, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnimating = false;
+                        // Steps taken while the new sign slid in left the arguments ahead of the
+                        // screen; one more slide catches up.
+                        if(getArguments().getInt("SIGN") != mShownSign) {
+                            slide(mDirection);
+                        }
+                    }
+                }));
+            }
+        }));
+    }
+
+    private Animation createSlide(float fromX, float toX, final Runnable onEnd) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(STEP_ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        return slide;
     }
 }
